The hosted dialog window always has its dim amount forced to zero, so a caller that wants a dark scrim behind the full-screen dialog cannot get one. Callers should be able to choose a dim level. Existing callers must keep today's undimmed window.

For kind 0, the action finds the dialog window behind the view's parent and restyles it. It makes the window full screen and gives it a transparent background and transparent bar colours. It also hard-codes `window.setDimAmount(0.0F)`. Blur is only added when `secure` is set and the SDK is at least 31. Without blur, or on older devices, whatever lies behind the dialog shows through at full brightness. Nothing lets a caller ask for a scrim instead. The dim amount is the window property the code already touches, so it is the natural thing to make configurable.

I will add a four-argument constructor that takes the host, the view, the flag and a dim amount, and keep the value in a final `dimAmount` field. The existing three-argument constructor delegates to it with 0.0F. The one caller building kind 0 passes `(host, view, secure)`, so it keeps getting a dim of 0. The kind 1 constructor, used with `(a4.c_2) onToggle, flag`, sets the field to 0.0F because the field is final and the callback branch never reads it. I considered replacing the existing constructor's signature, but that would break the current caller for no gain.

The platform accepts dim values from 0 to 1. I clamp to that range, so -0.5 becomes 0.0 and 3.0 becomes 1.0. NaN would pass straight through both `Math.min` and `Math.max`, so it is mapped to 0.0, which is today's behaviour. The dim probably only shows because dialog windows carry the dim-behind flag by default. That is worth checking on a device, but the code adds no extra flag for it.

Today the existing constructor gives a dim amount of 0.0, and with the change it still gives 0.0. The new constructor with 0.6 sets a dim amount of 0.6 on the window. With `secure` true on SDK 31 or later, that scrim comes together with the blur. A test should check that the field holds 0.0 for both existing constructors and the clamped value for the new one, including the NaN case.

@@ -16,20 +16,31 @@
    public final int kind;
    public final Object target;
    public final boolean secure;
+   public final float dimAmount;
 
    /**
-    * The host argument is not stored; only the view and the flag are kept.
+    * The host argument is not stored; only the view and the flag are kept. The window is not dimmed.
     */
    public DialogWindowConfigurer(PlatformBridge host, View target, boolean secure) {
+      this(host, target, secure, 0.0F);
+   }
+
+   /**
+    * Like the three-argument form, but the dialog window dims what lies behind it by dimAmount,
+    * from 0 (no dim) to 1 (fully dark). Values outside that range are clamped; NaN means no dim.
+    */
+   public DialogWindowConfigurer(PlatformBridge host, View target, boolean secure, float dimAmount) {
       kind = 0;
       this.target = target;
       this.secure = secure;
+      this.dimAmount = Float.isNaN(dimAmount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, dimAmount));
    }
 
    public DialogWindowConfigurer(a4.c_2 target, boolean secure) {
       kind = 1;
       this.target = target;
       this.secure = secure;
+      this.dimAmount = 0.0F;
    }
 
    @Override
@@ -50,7 +61,8 @@
                Window window = ((N1.y_2) dialogProvider).j;
                if (window != null) {
                   // Full-screen, transparent dialog window drawn behind the system bars
-                  window.setDimAmount(0.0F);
+                  // The dim amount chosen at construction; 0 leaves what is behind undimmed.
+                  window.setDimAmount(this.dimAmount);
                   // -1 is MATCH_PARENT, so the window fills the screen in both directions.
                   window.setLayout(-1, -1);
                   window.setBackgroundDrawable(new ColorDrawable(0));
